Viewers cannot keep subtitles turned off. If the screen hides the subtitle view, the next non-blank cue makes it visible again. Let the host screen switch subtitles off so that they stay hidden until switched back on, with subtitles still on by default.

At present setCueText stores the text and then sets the visibility from that text alone: a non-blank cue gives VISIBLE and a blank one gives GONE. The live and replay layouts both hold this view, so a screen can set its visibility to GONE directly. That only lasts until the next call, though, because setCueText has no notion of subtitles being unwanted. With "Hello" as the next cue, the view becomes VISIBLE again whatever the screen chose before.

I want the choice to live in the view as a Boolean property, isSubtitleEnabled, which setCueText consults when it decides visibility. The alternative is for each screen to filter cues or to hide the view again after every cue, but that spreads one rule over several callers and could let a subtitle appear briefly. Because the property starts as true, a screen that never touches it gets the same results as today: "Hello" gives VISIBLE and "  " gives GONE. Once it is false, "Hello" is still stored as the text, but the view is GONE.

Switching off has to hide a cue that is already on screen, so the setter sets GONE immediately instead of waiting for another cue. Switching on is less obvious. I could show the stored text again at once, but that text may be out of date, and the view may probably have been hidden for another reason, such as the player loading. I therefore let the next non-blank cue bring the view back. The cost is that a line being spoken at the moment of switching on is not shown, which I accept and state in the property's comment.

A test should pin down the default with a blank and a non-blank cue, and then that setting the property to false while "Hello" is showing hides the view. It should also check that a further non-blank cue leaves the view GONE while its text is updated, that setting the property to true does not show the view by itself, and that the following non-blank cue does.

@@ -32,6 +32,19 @@
      * Holds the context from bind until unbind sets it back to null.
      */
     private var prismUiContext: PrismUiContext? = null
+
+    /**
+     * Whether cues may be shown. Setting it to false hides the view at once and keeps it hidden
+     * for later cues. Setting it back to true does not show the stored text, which may be out of
+     * date, so the view appears again with the next non-blank cue.
+     */
+    var isSubtitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                visibility = GONE
+            }
+        }
 
     /**
      * 가로, 세로에 따라 최대길이를 변경한다
@@ -123,8 +136,9 @@
 
     fun setCueText(text: String) {
         this.text = text
-        // For example, "Hello" gives VISIBLE, while "  " is stored as the text but gives GONE
-        // because it is blank.
-        this.visibility = if (text.isNotBlank()) VISIBLE else GONE
+        // For example, "Hello" gives VISIBLE while subtitles are enabled, and "  " is stored as
+        // the text but gives GONE because it is blank. With subtitles disabled, every cue is
+        // stored but gives GONE.
+        this.visibility = if (isSubtitleEnabled && text.isNotBlank()) VISIBLE else GONE
     }
 }
